The end-of-novel panel shows a row of recommended novels, but a host screen cannot tell how that row is used. Its callback only covers the collect, ticket and reward buttons, and tapping a recommendation opens the detail page without telling the host anything. Let a host optionally learn which recommended novels the reader has really had on screen, at least half visible, once each even when the row is refilled, and which one is opened, with its place in the row. Hosts that do not ask for this must see no difference.

The panel has one channel back to its host, NovelReadEndCallBack, and that interface has a single method, viewClick, which receives a View. The recommended novels do not go through it. When a cell is tapped, onClick checks that the tag is a NovelRelatedRecomBean, formats a detail route from the story id and starts it. The host hears nothing at that moment, and it has even less chance of knowing which covers the reader ever had in front of them.

That matters because filling the row is not the same as showing it. The row scrolls sideways, so a novel handed to addRelateRecomData can sit beyond the right edge for the whole visit. A host that counts the list it passed in overstates what was seen, and one that wants to know what was opened has no hook at all. Both facts are known only inside this view, so this is where they have to be reported.

I considered adding methods to NovelReadEndCallBack. NovelReadActivity creates an anonymous implementation of it, so a new abstract method would break that class, and a default method would depend on the language level and desugaring setup, which I would have to check. A tap on a novel is also a different kind of event from a button press identified by its View. A separate optional listener keeps the existing contract as it is and lets each host decide whether it cares.

The listener needs two events. One says that a novel has been shown, the other that it is about to be opened, and both carry the bean and its position in the row. I keep them void. A boolean that lets the host swallow the tap would be a different feature, and the point here is to observe. The detail page therefore opens exactly as it does now, right after the host has been told.

The harder question is when to look at the row. A scroll listener alone misses the first appearance, and a layout listener alone misses scrolling. The panel also lives inside containers that move it themselves, since an adapter and a fragment both host it. A pre-draw listener covers all of these: it runs after layout, and anything that changes what is on screen leads to another draw. It must return true, or the frame would be cancelled.

For each cell I ask getGlobalVisibleRect, which clips against the ancestors, and I require at least half of the width and half of the height. Any sliver would be too generous, and demanding the full cell would miss covers that are plainly readable but slightly cut. The same check handles a panel on a neighbouring page, because there the visible rectangle is empty and the method returns false. Before that I check isShown on the row, so a hidden panel reports nothing.

Take a row of four novels with ids 11, 12, 13 and 14, and suppose each cell is 288 pixels wide in a viewport of 1080 pixels, with the fourth cell starting at 954. Today the host receives nothing, whatever the reader does. With the listener set, the first draw reports positions 0, 1 and 2. The fourth cell has 126 visible pixels, and 126 times two is 252, which is below 288, so it waits. After a scroll of 18 pixels it has 144 visible, the doubled value is 288, and position 3 is reported.

Now suppose the reader taps novel 12. Under the present lines, onClick formats the route with 12 and starts it, and that is all. Under the new ones the host first gets the open event with that bean and position 1, and then the same route starts. If the reader manages to tap the fourth cell while only 126 pixels of it are showing, the shown event is sent first and the open event follows, so a host never counts an opening for a novel it was never told about.

Repeats need care. NovelReadAdapter calls addRelateRecomData next to setNovelReadEndCallBack when it sets up the panel, so the same list probably arrives again on each rebind, and the method throws away the old cells every time. Remembering the report on the cell itself would lose it with the cell. I therefore remember story ids in a set that survives a refill. The id goes through String.valueOf, so the set does not depend on the exact return type of getStory_id.

That memory belongs to a listener, not to the view for all time. When a different listener is set, the ids are cleared and the row is examined afresh. Setting the same one again changes nothing, which suits an adapter that passes its listener on every bind. The price is that a host creating a new listener object for each bind would hear the same novels again, so the setter's comment says to keep one instance. I also call invalidate there, because a still screen may otherwise not draw again.

A draw pass happens often, so the work has to stop once there is nothing left. A flag says whether the row may still hold an unreported novel. Refilling the row or changing the listener raises it; a pass lowers it and raises it again only for a cell that is not yet half visible. With no listener set, the method returns on its first condition, so a host that ignores the feature pays for one trivial call per frame. An empty list costs one pass over no children.

The host may react inside the callback by refilling the row or by replacing or clearing the listener. The loop reads the child count and the listener on every turn, so neither leads to a bad index or a null call. The flag is lowered before the loop, not after it, so a change made from inside the callback is not lost. In onClick I hold the listener in a local variable for the same reason, since two calls follow each other there.

Registration follows the window. The pre-draw listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, before the super call, while getViewTreeObserver still returns the window's observer. A recycled holder that is detached and attached again resumes watching with the ids it already knows. Doing this once at construction would be wrong, because the view has no window then and nothing would take the registration off again.

A test should fix the half-visible boundary: just under half gives no event, exactly half gives one. It should refill the row with the same list and expect silence, then set another listener and expect the visible novels again. A tap should give shown at most once, then open, then the route. With no listener, a tap should only start the route. It should also clear the listener from inside the shown callback and expect no crash and no further events.

@@ -4,15 +4,19 @@
  * layout into this frame, looks up the child views and wires the three buttons to a callback the
  * host sets later. Colors and drawables are resolved through ThemeManager, so setTheme, setCollect
  * and addRelateRecomData reflect the theme current at call time. Tapping a recommendation opens
- * that novel's detail page through a route URL.
+ * that novel's detail page through a route URL. A host can also set an optional listener that
+ * hears which recommended novels have been at least half visible and which one is opened; while
+ * the panel is attached, the row is checked before each draw until every novel has been reported.
  */
 package com.midafen.novel.ui.read.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,9 @@
 import com.solmetec.library.utils.RoterUtils;
 import com.solmetec.library.views.DrawableTextCenterView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NovelReadEndViews extends FrameLayout implements View.OnClickListener {
 
@@ -44,6 +50,26 @@
      */
     private NovelReadEndCallBack novelReadEndCallBack;
     private Context mContext;
+    /**
+     * Optional, null when the host does not follow the recommendation row.
+     */
+    private NovelRecomListener mRecomListener;
+    /**
+     * Story ids already reported as shown to the current listener. They are kept when the row is
+     * refilled, because a host may pass the same list again on every bind.
+     */
+    private final Set<String> mShownRecomIds = new HashSet<>();
+    /**
+     * True while the row may hold a novel that has not been reported yet, so a draw with nothing
+     * left to report does no work.
+     */
+    private boolean mRecomPending;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mRecomPreDrawListener = () -> {
+        reportShownRecoms();
+        // Always let the frame go ahead; this listener only observes.
+        return true;
+    };
 
     public NovelReadEndViews(Context context) {
         super(context);
@@ -111,6 +137,8 @@
         // Clearing first means repeated calls replace the row instead of appending to it; a list
         // that CollectionUtils reports empty leaves the row empty.
         mScrollLayout.removeAllViews();
+        // The new cells have to be checked for visibility, even if earlier ones were all reported.
+        mRecomPending = true;
         if (!CollectionUtils.isEmpty(dataList)) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             int margin = BaseDisPlayUtils.dip2px(10);
@@ -161,6 +189,15 @@
         // Only recommendation cells carry a bean tag, so other clicks routed here are ignored. The
         // story id fills the novelId parameter of the route template.
         if (v.getTag() instanceof NovelRelatedRecomBean) {
+            NovelRecomListener listener = mRecomListener;
+            if (listener != null) {
+                NovelRelatedRecomBean recom = (NovelRelatedRecomBean) v.getTag();
+                int position = mScrollLayout.indexOfChild(v);
+                // A cell can be tapped while less than half of it is visible. Reporting it as shown
+                // first means no novel is ever opened without having been shown.
+                reportRecomShown(listener, recom, position);
+                listener.onRecomOpen(recom, position);
+            }
             String url = String.format("xmtj://novel/detail?novelId=%s", ((NovelRelatedRecomBean) v.getTag()).getStory_id());
             RoterUtils.startActivity(url);
         }
@@ -211,6 +248,87 @@
         this.novelReadEndCallBack = novelReadEndCallBack;
     }
 
+    /**
+     * Sets the listener that follows the recommendation row, or null to stop. Each novel is
+     * reported as shown once per listener, so a host that binds repeatedly should pass the same
+     * instance; a different one starts again with the novels visible at that time.
+     */
+    public void setNovelRecomListener(NovelRecomListener novelRecomListener) {
+        if (mRecomListener == novelRecomListener) {
+            return;
+        }
+        mRecomListener = novelRecomListener;
+        mShownRecomIds.clear();
+        mRecomPending = true;
+        // The check runs before a draw, and a still screen may not draw again by itself.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mRecomPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mRecomPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportShownRecoms() {
+        if (mRecomListener == null || !mRecomPending || !mScrollLayout.isShown()) {
+            return;
+        }
+        // Lowered before the loop, so a refill or a new listener set from inside the callback can
+        // raise it again.
+        mRecomPending = false;
+        // The listener and the child count are read on every turn, because the callback may change
+        // both.
+        for (int i = 0; mRecomListener != null && i < mScrollLayout.getChildCount(); i++) {
+            View cell = mScrollLayout.getChildAt(i);
+            if (!(cell.getTag() instanceof NovelRelatedRecomBean)) {
+                continue;
+            }
+            NovelRelatedRecomBean recom = (NovelRelatedRecomBean) cell.getTag();
+            if (mShownRecomIds.contains(String.valueOf(recom.getStory_id()))) {
+                continue;
+            }
+            if (isHalfVisible(cell)) {
+                reportRecomShown(mRecomListener, recom, i);
+            } else {
+                mRecomPending = true;
+            }
+        }
+    }
+
+    private void reportRecomShown(NovelRecomListener listener, NovelRelatedRecomBean recom, int position) {
+        if (mShownRecomIds.add(String.valueOf(recom.getStory_id()))) {
+            listener.onRecomShown(recom, position);
+        }
+    }
+
+    private boolean isHalfVisible(View cell) {
+        return cell.getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.width() * 2 >= cell.getWidth()
+                && mVisibleRect.height() * 2 >= cell.getHeight();
+    }
+
+    /**
+     * Follows the recommendation row. Positions count from 0 at the start of the row.
+     */
+    public interface NovelRecomListener {
+        /**
+         * At least half of the novel's cell is on screen, or the cell has just been tapped.
+         */
+        void onRecomShown(NovelRelatedRecomBean recom, int position);
+
+        /**
+         * The novel was tapped; its detail page opens right after this call.
+         */
+        void onRecomOpen(NovelRelatedRecomBean recom, int position);
+    }
+
     public interface NovelReadEndCallBack {
         void viewClick(View view);
     }
